The connector argument string, such as "hostname=localhost,port=6000", is split at every comma, so no argument can have a value that itself contains one. Launch options like -Dlist=a,b are cut in half and the call then fails with an illegal-argument error. Let users wrap a whole value in double quotes when it contains commas, and hand the connector the value without those quotes. Strings that work today should keep their meaning: quotes around a value with no comma still reach the connector, a lone quote stays an ordinary character, and empty pairs are still ignored.

The string form of setArguments hands its input to a StringTokenizer with a comma as the only delimiter, and each token is then cut at its first equals sign into a key and a value. The comma is therefore always a separator, and there is no way to say that one belongs to a value. For a host name and a port that hardly matters. For a launching connector, whose arguments include free text such as options and main, commas are quite ordinary.

Take options="-Dlist=a,b",suspend=true. Today the first token is options="-Dlist=a, so options receives the value "-Dlist=a with a dangling quote. The next token is b", which has no equals sign, so the call throws the IllegalArgumentException built from ILLEGAL_CONNECTOR_ARG with b" as its detail. The message points at a fragment the user never meant as a pair, and nothing they can type gets around it.

I want double quotes around the whole value, because that is what people try first. A backslash before the comma is the obvious alternative, but a string such as home=C:\jdk\,suspend=true is legitimate now and would silently change meaning. Doubling the comma fails for a similar reason: StringTokenizer skips empty tokens, so a=1,,b=2 is currently two pairs, and I want it to stay that way.

Quotes need care too, because they can already occur in values. The launching connector has an argument named quote whose value is normally a double quote character, so quote=",main=Foo "x y" is plausible input. I therefore treat a value as quoted only if a quote directly follows the first equals sign and the very next quote is followed by a comma or the end of the string. In this example the next quote is followed by x, so the pair still ends at the first comma and quote still gets a single double quote. An opening quote that is never closed also falls back to the plain comma.

The other question is when to strip the quotes. Removing them always would be tidier, but home="C:\jdk" passes its quotes through today, and somebody may depend on that. I strip them only where they protect a comma. This needs no extra bookkeeping: after the new splitting, a pair can contain a comma only if it was recognised as quoted, so finding one in the value is enough. With the options example, the first pair now ends after the closing quote, options receives -Dlist=a,b, and suspend=true follows as its own pair.

The tokenizer cannot express this, so the loop walks the string by position and a small private method finds where each pair ends. The loop has to skip zero-length pairs itself to match the old treatment of leading, trailing and repeated commas. Pairs are still handled one at a time in order, so the missing-equals failure arises at the same point in the sequence as before. The StringTokenizer import goes, since this was its use, and the method comment has to describe the quoting, as users otherwise have no way to learn it.

Two limits remain. A value cannot contain both a comma and a double quote under this scheme, which I accept in exchange for a short rule. And a string that happens to have a comma between a quote right after an equals sign and a later quote ending a pair is now read as one value; options="-Da=1,suspend=true" would previously have produced two pairs with stray quotes, which I doubt anyone intends. DebuggerEnvironment passes its parms to setArguments and VMConnection reads the result through getArguments, so neither needs to change.

A test should pin the options example in both first and last position, a quoted value without a comma keeping its quotes, the quote=",main=Foo "x y" case, an unclosed quote before a comma, and strings with leading, doubled and trailing commas. It should also confirm that hostname=localhost,port=6000 gives the same two values, and that a bare word without an equals sign still throws.

@@ -7,7 +7,6 @@
 import com.torrovo.nxj.ide.IDEMsg;
 
 import java.util.Map;
-import java.util.StringTokenizer;
 
 /**
  * Responsible for meta info of a connector. Contains conector name and
@@ -125,6 +124,10 @@
 	 * Parses a comma-separated list of key=value pairs, such as "hostname=localhost,port=6000",
 	 * onto a fresh copy of the connector's default arguments; a null string falls back to exactly
 	 * that example.
+	 * 
+	 * A value that contains commas must be enclosed in double quotes as a whole, such as
+	 * options="-Dlist=a,b",suspend=true; those quotes are not part of the value. Quotes around a
+	 * value without a comma are passed on to the connector unchanged.
 	 */
 	void setArguments(String vmArgStr) {
 		if (vmArgStr == null) {
@@ -136,9 +139,16 @@
 		arguments = connector.defaultArguments();
 		// go through the argument string and set connector args
 
-		StringTokenizer tokenizer = new StringTokenizer(vmArgStr, ",");
-		while (tokenizer.hasMoreTokens()) {
-			String keyValuePair = tokenizer.nextToken();
+		int pos = 0;
+		while (pos < vmArgStr.length()) {
+			int end = findPairEnd(vmArgStr, pos);
+			String keyValuePair = vmArgStr.substring(pos, end);
+			pos = end + 1;
+
+			// Leading, trailing and repeated commas only make empty pairs, which are ignored.
+			if (keyValuePair.length() == 0)
+				continue;
+
 			// Only the first '=' splits, so "a=b=c" gives key "a" and value "b=c"; a pair without
 			// '=' fails the whole call.
 			int index = keyValuePair.indexOf('=');
@@ -147,6 +157,9 @@
 			if (index != -1) {
 				key = keyValuePair.substring(0, index);
 				value = keyValuePair.substring(index + 1);
+				// Only a quoted value can still hold a comma here, see findPairEnd.
+				if (value.indexOf(',') != -1)
+					value = value.substring(1, value.length() - 1);
 			} else
 				throw new IllegalArgumentException(IDEMsg.getMessage(
 						"ILLEGAL_CONNECTOR_ARG", new Object[] { keyValuePair }));
@@ -162,4 +175,25 @@
 			arg.setValue(value);
 		}
 	} //setArguments(String)
+
+	/**
+	 * Finds the end of the key=value pair that begins at start: the index of the comma after it,
+	 * or the length of the string for the last pair. Commas inside a quoted value are passed over.
+	 */
+	private static int findPairEnd(String argStr, int start) {
+		int comma = argStr.indexOf(',', start);
+		if (comma == -1)
+			return argStr.length();
+
+		int equals = argStr.indexOf('=', start);
+		if (equals != -1 && equals < comma && argStr.charAt(equals + 1) == '"') {
+			// The next quote must end the pair; otherwise the first one is an ordinary character,
+			// as in quote=",main=Foo "x y"
+			int close = argStr.indexOf('"', equals + 2);
+			if (close > comma
+					&& (close + 1 == argStr.length() || argStr.charAt(close + 1) == ','))
+				return close + 1;
+		}
+		return comma;
+	} // findPairEnd(String, int)
 } // class JPDAConnector
